When a link cell's icon fails to load, the cell shows the error image and keeps it until something binds the cell again. A short network drop can therefore leave a row of broken icons on screen long after the connection is back, and the only remedy is to rebind the cells, good ones included.

Let the screen that owns the adapter ask it to load the failed icons again. Cells whose icon has not failed must not reload, and labels and taps must stay as they are. Nothing should retry unless asked.

Today the icon is requested in one place, `bindTo`. It calls `ImageLoader.loadEx` with the link's `imgUrl` and then installs `ResultCallback(this, 0)` as the failure listener. That callback ends in `showFailureIcon`, which does a single thing: it sets `ic_emptyview_error_64` on `ivServiceIcon`. The holder does not record that the load failed, nor which link it was bound to, so once the error image is set nothing can tell this cell from a healthy one.

Because of that, the only way to get another attempt is to run `bindTo` again. A host can do this with `notifyDataSetChanged`, but then every bound cell calls `loadEx`, sets its label and gets a new click listener. The host could limit the work with `notifyItemChanged` on a single position, but it has no means of learning which positions failed.

The missing pieces are small. The holder has to remember its link and whether the latest load failed, and the adapter needs a public entry point that reaches the bound cells. I add `boundLink` and `iconFailed` to the holder, and `retryFailedIcons` to the adapter. `showFailureIcon` is the right place to set the flag, because the failure callback already arrives there, so `ResultCallback` needs no change.

To reach the cells I use a change payload. `retryFailedIcons` calls `notifyItemRangeChanged(0, itemCount, retryIconPayload)`, and the `onBindViewHolder` overload that takes payloads sends a retry to the holder when every payload is that object. The alternative is for the adapter to keep its own set of failed holders or positions. That set would need cleaning whenever a holder is recycled or rows move, and `RecyclerView` already tracks which holders are bound. Retrying automatically after a failure is also possible, but it could repeat requests for a permanently bad image address, so I leave the timing to the host.

Take three rows where only the icon in row 1 has failed. Under the present code, `notifyDataSetChanged` makes all three bound cells run `bindTo`, which means three `loadEx` calls to repair one icon. Under the new code, `retryFailedIcons` delivers the payload to the same three holders. Rows 0 and 2 have `iconFailed` false and do nothing, while row 1 calls `loadEx` once with the `imgUrl` of its `boundLink`. Its label and click listener are not touched.

If the second attempt in row 1 fails too, `showFailureIcon` runs again and sets the flag, so a later request tries once more. If it succeeds, the flag stays false and further requests skip the cell. For this to hold, the flag has to be cleared when a load starts, and it has to happen before `loadEx` rather than after it. Otherwise a failure reported while `loadEx` is still running would be wiped out. Both `bindTo` and the retry go through a private `loadIcon`, so this order is written once, and the failure listener is still installed after the load call as it is now.

Cells that are off screen need no special treatment. When `RecyclerView` binds a holder that was not attached when the payload was sent, it passes an empty payload list, and the overload falls through to `super`, which performs the ordinary full bind and so starts a fresh load. The same happens when a full update is pending for a row alongside the retry, because a full update also empties the list. The `isNotEmpty` check matters here, since `all` returns true for an empty list and would otherwise skip the real bind.

Existing callers keep what they have. `CategoryMainServiceLayout` constructs the adapter with a context and an empty mutable list, and the constructor does not change. With an empty list `itemCount` is 0, so asking for a retry does nothing. `ResultCallback` still finds `showFailureIcon` on the holder with the same signature. The one restriction on the new call is the usual one for notify methods: it belongs on the main thread and outside a layout pass, and I state that in its doc comment.

One point still has to be checked: whether `ImageLoader.loadEx` really starts a new request when it is given the same address and the same view after a failure. It probably does, since binding the same link again already relies on it, but a device check with the network switched off and on would settle it. A late failure from an earlier link in a reused holder could also set the flag wrongly. It already puts the error image on the wrong cell today, so offering that cell a retry is a reasonable result.

A test should bind a few rows, call `showFailureIcon` on one holder, request a retry and confirm that only that holder loads again and that its click listener is unchanged. It should also cover a second request after success, which loads nothing, a second failure, which can be retried, and an empty payload list, which must still fill the cell completely.

@@ -3,7 +3,8 @@
  * before following the link. The adapter gives every holder built by LinkViewHolder.create the
  * same LinkClickHandler. bindTo fills a cell and sends its clicks to that handler, which sends an
  * action event, queues a custom log, then calls NPLinkDispatcher.doLink. A failed icon load calls
- * back into the holder through ResultCallback so it can show an error image.
+ * back into the holder through ResultCallback so it can show an error image, and the holder
+ * remembers the failure. retryFailedIcons asks the bound cells to load only those icons again.
  */
 package app.category.list
 
@@ -37,12 +38,38 @@
 	private val clickHandler = LinkClickHandler()
 
 	/**
+	 * Change payload that asks a bound cell to retry its icon instead of being filled again.
+	 */
+	private val retryIconPayload = Any()
+
+	/**
+	 * Loads again every icon that has failed in a bound cell. Cells whose icon has not failed are
+	 * left as they are, and a cell that is not bound loads its icon at its next bind anyway.
+	 * Like any notify call, this belongs on the main thread and outside a layout pass.
+	 */
+	fun retryFailedIcons() {
+		notifyItemRangeChanged(0, itemCount, retryIconPayload)
+	}
+
+	/**
 	 * A null list counts as zero rows.
 	 */
 	override fun getItemCount() = data?.size ?: 0
 
 	override fun onBindViewHolder(holder: LinkViewHolder, position: Int) {
 		holder.bindTo(data?.get(position))
+	}
+
+	/**
+	 * Only a pure retry request takes the short path. The list is empty for a first bind or a full
+	 * update, and those must fill the whole cell.
+	 */
+	override fun onBindViewHolder(holder: LinkViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it === retryIconPayload }) {
+			holder.retryIconIfFailed()
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LinkViewHolder {
@@ -86,23 +113,43 @@
 	class LinkViewHolder(private val binding: ServiceIconBinding, private val clickHandler: LinkClickHandler) : RecyclerView.ViewHolder(binding.root) {
 		private val thumbnailLoader = FadeRequestOptions.Builder(true, DiskCacheStrategy.RESOURCE).placeholder(R.drawable.bg_default_thumb).fadeInAnimate(true).build()
 
+		private var boundLink: NPLink? = null
+		private var iconFailed = false
+
 		fun showFailureIcon() {
+			iconFailed = true
 			binding.ivServiceIcon.setImageResource(R.drawable.ic_emptyview_error_64)
 		}
 
 		fun bindTo(link: NPLink?) {
 			binding.tvService.text = link?.label
-			thumbnailLoader.thumbnailUrl = link?.imgUrl
-			ImageLoader.loadEx(binding.root.context, link?.imgUrl, binding.ivServiceIcon)
-
-			// Each bind installs a fresh callback of kind 0, which ResultCallback casts back to
-			// this holder to call showFailureIcon.
-			binding.ivServiceIcon.setFailureListener(ResultCallback(this, 0))
+			boundLink = link
+			loadIcon()
 
 			// bindingAdapterPosition is read when the tap happens, not at bind time, so the index
 			// matches the cell's current place. A cell no longer in the adapter gives -1, which is
 			// logged as 0.
 			binding.root.setOnClickListener { _ -> clickHandler.onClick(binding.root.context, bindingAdapterPosition, link) }
+		}
+
+		/**
+		 * Does nothing unless the latest icon load of this cell has failed.
+		 */
+		fun retryIconIfFailed() {
+			if (iconFailed) {
+				loadIcon()
+			}
+		}
+
+		private fun loadIcon() {
+			// Cleared before the load starts, so a failure reported during loadEx still counts.
+			iconFailed = false
+			thumbnailLoader.thumbnailUrl = boundLink?.imgUrl
+			ImageLoader.loadEx(binding.root.context, boundLink?.imgUrl, binding.ivServiceIcon)
+
+			// Each load installs a fresh callback of kind 0, which ResultCallback casts back to
+			// this holder to call showFailureIcon.
+			binding.ivServiceIcon.setFailureListener(ResultCallback(this, 0))
 		}
 
 		companion object {
